Releasing the button before the press animation has drawn its first frame makes it jump. On the very first touch it vanishes and scales up from nothing. After an earlier press it dips to the old pressed scale. The release should always start from the view's current scale, alpha and tint.

The release set starts its animators from scaleXValue, scaleYValue, alphaValue and currentShadowColor. Only the update listeners write these fields, and the release set's listeners write only currentShadowColor. The fields have no initialiser, so before any press frame they are 0. Touch events can arrive faster than frames, and an AnimatorSet only calls update listeners once it is ticking. So an ACTION_UP or ACTION_CANCEL that comes before the press set's first frame builds the release from whatever the fields hold. On the first touch with the scale and alpha bits set, that means scaleX 0 to 1 and alpha 0 to 1: the view disappears and grows back. The shadow animates from 0 (transparent black) to the default gray, which under MULTIPLY makes the background vanish. The release listeners also never reset the scale and alpha fields. After a complete press and release, scaleXValue still holds 0.95. The next press cut off before its first frame makes the view drop from 1 to 0.95 and then animate back.

The scale and alpha ObjectAnimators write those properties onto targetView, and cancelling a set leaves them where they stopped. So the view is the reliable record. I read getScaleX, getScaleY and getAlpha right after cancelAnimators in startReleaseAnimation. I do not add more listeners, because the view is already the truth and extra listeners would miss the no-frame case just as the current ones do. The shadow tint cannot be read back as simply. But currentShadowColor is written by both the press and release listeners every time a tint is applied, so it only goes wrong before the first tint. Starting it at DEFAULT_SHADOW_COLOR covers that. Starting the scale and alpha fields at 1 keeps them sensible before any release, and the field comment needs rewording to match.

With these changes, a first tap released before any frame animates scale 1 to 1, alpha 1 to 1 and shadow #B2B2B2 to #B2B2B2, so nothing jumps. A release 80 ms into a press starts from whatever scale the view reached, as before. The stroke already starts from currentStrokeWidth, which begins at strokeWidth, so it needs no change.

A test should send DOWN and UP with no frame between them and assert that the view's scale and alpha never drop below their resting values. It should also run a full press and release cycle and then repeat the quick tap.

@@ -55,13 +55,15 @@
     private AnimatorSet releaseAnimSet;
 
     /**
-     * These are the last values written by the press listeners. The release animators start from
-     * them, so releasing part-way through a press continues from the current state.
-     */
-    private float scaleXValue;
-    private float scaleYValue;
-    private float alphaValue;
-    private int currentShadowColor;
+     * These are the values the release animators start from, so releasing part-way through a press
+     * continues from the current state. Scale and alpha are read from the view when the release
+     * begins. The shadow colour is the last tint applied and starts at the default gray, so a
+     * release before the press has drawn a frame does not start from transparent black.
+     */
+    private float scaleXValue = 1f;
+    private float scaleYValue = 1f;
+    private float alphaValue = 1f;
+    private int currentShadowColor = DEFAULT_SHADOW_COLOR;
 
     private Paint strokePaint;
 
@@ -146,6 +148,11 @@
             savedPlayTime = 0;
         }
         cancelAnimators();
+        // The view holds the real scale and alpha even when the press set never reached its first
+        // frame or a previous cycle left stale values, so the release starts from there.
+        scaleXValue = targetView.getScaleX();
+        scaleYValue = targetView.getScaleY();
+        alphaValue = targetView.getAlpha();
         releaseAnimSet = createReleaseAnimator();
         if (releaseAnimSet != null) {
             releaseAnimSet.start();
